Code that reacts to a data mode body has to test the states one by one and then fetch the payload itself. The argument-less match only checks that the state is known, and gives the caller nothing to act on. A chain that forgets a state still compiles and quietly does nothing. Callers should be able to supply one answer per state and get back the answer for the current one, with the payload handed over in the data case. Code that only cares about data versus everything else should stay short. Existing calls must keep working unchanged.

The class is a tagged union of five states: variant 0 carries a LimitedTreeData payload and variants 1 to 4 are markers without one. What it offers today for acting on the state is a set of is methods plus asData, and the header comment says as much: test first, then read.

There are also match and matchUnpack, whose names promise more than they do. match takes no argument and returns nothing. It checks the five is methods, returns if any of them holds, and otherwise throws Err.errM(this). It is an assertion that the tag is known, so a caller that wants to do something different per state gets no help from it.

The result is that each caller writes its own chain. DataAccessor goes through isShowFormulas, isEmptyData, isMoreData, isData and isErrorInData by hand and calls asData in the data branch, while DataContext only asks whether the mode is not data. Nothing ties such a chain to the set of states, so leaving one out is no compile error, and the missing state simply falls through.

What I want is a form of match that takes a handler with one method per state and returns whatever the selected method returns. I make the handler an interface, Cases, generic in its result type, with caseData receiving the LimitedTreeData and four methods without arguments for the markers. Whoever implements it directly has to answer for all five states, because the compiler insists on it.

I prefer this to exposing the tag number or a parallel enum for callers to switch on. A switch over either can still omit a state without complaint, and the caller would still have to call asData separately. With the handler, the choice of state and the reading of the payload happen together, so the check inside asData cannot fail on that path: it is only called after isData has answered true.

I name the method match and overload it instead of inventing another verb. The existing match() has no parameters and the new one has exactly one, so no present call can become ambiguous. The old one keeps its body and its behaviour, and I only extend its comment to say that it checks and does nothing else, pointing to the new form for callers that want to act.

An exhaustive handler is a burden for code that only distinguishes data from the rest, since it would repeat the same answer four times. For that I add an abstract class, DataCases, which implements Cases and sends all four markers to a single caseMarker method. It leaves caseData and caseMarker open, so a subclass writes two methods.

caseMarker receives the marker as a DataModeBody, not nothing at all. Otherwise a handler that wants to pass the state on, or mention it in a message, would need to capture the body from outside. The markers are shared singletons according to the header, so DataCases can obtain each one from its create method without building anything new.

Take the showFormulas marker as an example. Today match() on it returns normally and tells the caller nothing, and asData() on it fails the SchemaException check. With a DataCases<String> whose caseData returns "rows" and whose caseMarker returns "none", match on the same marker goes to caseShowFormulas, from there to caseMarker with the showFormulas marker, and returns "none".

Now take a body made by createData around some payload p. Today the caller tests isData, gets true, and calls asData to obtain p. With the same handler, match calls caseData(p) and returns "rows". A handler that implements Cases directly and returns its argument from caseData gets p itself back, as nothing is copied or wrapped on the way.

For a tag outside 0 to 4, the new method ends in the same Err.errM(this) that match() uses. No handler method is called in that case. I do not want a catch-all method on Cases for unknown tags, because it would let callers swallow a state that the class itself treats as an error. The header comment has to say that every form of match behaves this way.

The handler's answer is returned as it stands, including null, so a handler that is used only for its effects can be a Cases<Void> and return null. The handler methods declare no checked exceptions. A caller whose branches throw one would have to keep its chain or wrap the exception, and I accept that for a small feature; whether any of the present callers is in that position still has to be checked. Unchecked exceptions from a handler pass straight through, since match catches nothing.

I leave the callers alone. Their is tests and asData calls keep the same meaning, and moving DataAccessor over to a handler is a separate decision. One consequence I do want: if a sixth state ever gets its own method on Cases, every direct implementation stops compiling until it answers for that state. Subclasses of DataCases would go on compiling once DataCases routes the new marker, which suits code that treats all markers alike.

A test should run all five bodies through a Cases handler that returns a different string per method, and check that each body gets its own string, so that swapped branches are caught. It should check that caseData receives the very payload that was given to createData. For DataCases it should check that each of the four markers reaches caseMarker with a body equal to the one being matched, and that a data body never does. Finally, match() without arguments should still return quietly for every one of them.

@@ -1,9 +1,10 @@
 /*
  * Tagged union of five states: variant 0 carries a LimitedTreeData payload, and variants 1 to 4
  * are payload-free markers. Each marker is a shared singleton, while createData builds a new
- * instance around its argument. Callers test with the is methods before calling asData. match and
- * matchUnpack throw Err when the tag lies outside 0 to 4. Equality and hashCode both use the tag
- * and the payload, and the hash is cached after the first call.
+ * instance around its argument. Callers test with the is methods before calling asData, or pass a
+ * Cases handler to match and get back what the method for the current variant returns. Every form
+ * of match, and matchUnpack, throws Err when the tag lies outside 0 to 4. Equality and hashCode
+ * both use the tag and the payload, and the hash is cached after the first call.
  */
 package lorvotec.geom.intf.types;
 
@@ -17,6 +18,28 @@
 public class DataModeBody 
     implements ImmObject 
  {
+    /**
+     * One method per variant, for use with match(Cases). Implementing this directly forces an
+     * answer for every variant. Extend DataCases instead when all markers are treated alike.
+     */
+    public interface Cases<R> {
+        
+        /** Variant 0, with its payload. */
+        R caseData(LimitedTreeData value);
+        
+        /** Variant 1. */
+        R caseShowFormulas();
+        
+        /** Variant 2. */
+        R caseErrorInData();
+        
+        /** Variant 3. */
+        R caseEmptyData();
+        
+        /** Variant 4. */
+        R caseMoreData();
+    }
+    
    //PRIVATE!!!
     private final int variant;
     
@@ -98,7 +121,8 @@
     
     
     /**
-     * The SchemaException check fails for every marker variant, so test isData first.
+     * The SchemaException check fails for every marker variant, so test isData first, or use
+     * match(Cases), which reads the payload only for variant 0.
      */
     public LimitedTreeData asData() {
         SchemaException.ensure(isData());
@@ -136,12 +160,29 @@
     }
     
     
-    /** Throws Err if the variant is not a known one. */
+    /**
+     * Throws Err if the variant is not a known one, and does nothing else. Use match(Cases) to act
+     * on the variant.
+     */
     public void match() {
         if (isData() ||isShowFormulas() ||isErrorInData() ||isEmptyData() ||isMoreData()) { return; }
         
         throw Err.errM(this);
         
+    }
+    
+    /**
+     * Calls the one method of cases that belongs to the current variant and returns its result
+     * as it is, null included. Throws Err, without calling cases, if the variant is not a known
+     * one.
+     */
+    public <R> R match(Cases<R> cases) {
+        if (isData()) {return cases.caseData(asData());}
+        else if (isShowFormulas()) {return cases.caseShowFormulas();}
+        else if (isErrorInData()) {return cases.caseErrorInData();}
+        else if (isEmptyData()) {return cases.caseEmptyData();}
+        else if (isMoreData()) {return cases.caseMoreData();}
+        else {throw Err.errM(this);}
     }
     
     /** Like match(), also reading the value of the variant. */
@@ -192,4 +233,40 @@
     
     private int hash = 0;
     private static final int TYPE_HASH = 871283663;
+    
+    /**
+     * Cases for callers that only tell data from no data. All four markers end up in caseMarker,
+     * so a subclass has two methods to write.
+     */
+    public static abstract class DataCases<R> 
+        implements Cases<R> 
+     {
+        
+        /** Variants 1 to 4. The argument is the marker that was matched. */
+        public abstract R caseMarker(DataModeBody marker);
+        
+        public R caseShowFormulas() {
+            
+            return caseMarker(createShowFormulas());
+            
+        }
+        
+        public R caseErrorInData() {
+            
+            return caseMarker(createErrorInData());
+            
+        }
+        
+        public R caseEmptyData() {
+            
+            return caseMarker(createEmptyData());
+            
+        }
+        
+        public R caseMoreData() {
+            
+            return caseMarker(createMoreData());
+            
+        }
+    }
 }
